Host lookups can return an empty IP list even though usable addresses exist. When every cached IP for a host has expired, the first lookup returns them, but they are then dropped from memory and storage before the background refresh has succeeded, so the next lookup has nothing to fall back on. And when a blocking refresh brings a new unit set, the lookup still matches and answers with the old one. Expired addresses should remain available until a refresh replaces them, and a lookup that had to refresh should answer with the refreshed set and its IPs.

The lookup has three outcomes, carried as an integer: zero returns the cached list, one refreshes on the calling thread, and two returns an expired list while a refresh runs on the executor. The promise of the third outcome is that a caller never waits, and never goes without, merely because a lifetime has run out. I think the code breaks that promise one call later, and the first outcome that blocks has a related fault of its own.

In `buildIpList`, when `queryIpResult` has entries but `validMatches` is empty, the action becomes 2. The same branch then collects every entry whose `expire` lies before `timeMillis()`, removes them all from `addressInfo.ipList`, and puts the shortened object straight into the memory cache. The current caller is safe, because its result list is separate. Anyone who asks next sees a host with no expired fallback left.

That next caller arrives at a bad moment. The asynchronous refresh begins with a one-second sleep, as the comment in `lookupHost` says, and only then makes its request. Throughout that time the cached list is empty, so the lookup ends with action 1 and tries a synchronous refresh. The present comment also admits that a refresh is skipped when the host key is busy, which is the likely state once the background task has started. The second build then finds nothing.

Take a host with two expired entries, A and B, both matching the requested port. Today the first lookup gives action 2 and a list with A and B, assuming both have address objects, and leaves the cached list empty. A second lookup half a second later gets action 1, its refresh is probably turned away, and it returns an empty list. With the new lines the second lookup gives action 2 again and returns A and B, just as the first did.

A failing server makes this worse than a short gap. The deferred `afterLookup` writes the pruned address info to the database before the request is even tried. If the request then fails, the expired addresses are gone from storage as well as from memory, and a later lookup has to block on a server that has just failed to answer. Expired addresses are most valuable in exactly that situation, so discarding them ahead of a successful replacement is the wrong order.

The second fault is in the branch for action 1. It calls `refreshHost` with `saveDnUnit = true`, which asks the server to refresh the set, and then calls `buildIpList` with the `dnsUnit` it held before the request. The branch for a missing set does this properly: it reads `getDnUnitSet` again after the refresh and uses that. So two paths that both wait for the server disagree about which set describes the answer.

Suppose the cached set is u1 with no usable IP, and the server answers with u2 and one address C tagged u2. Today the rebuild compares C against u1, which probably rejects it, and the caller receives u1 with an empty list after paying for a full request. With the new lines the set is read again, C is matched against u2, and the caller receives u2 with C. The next lookup would have worked anyway, which makes the fault easy to overlook.

For the first fault I simply stop pruning. I considered moving the removal to after the background request, but a successful refresh already replaces the list as a whole in `mergeIpList`, so a separate clean-up would have nothing left to do. After a failed refresh, removal is precisely what I want to avoid. I also considered postponing only the database write, but that leaves the memory cache empty during the delay, which is where most of the harm lies.

Without pruning there is no deferred write, so the third element of the `Triple` has no purpose. `buildIpList` can return a `Pair` of action and list, and every return in it follows. The asynchronous call no longer passes `actionBefore`. I leave that parameter on `refreshHost`, because it is public and has a default; callers pass only the host and three flags as far as I know, but nothing is gained by narrowing the signature here. The `timeMillis` import goes with its only use.

For the second fault I give both blocking paths one private method, `refreshAndLookup`. It runs the synchronous refresh, reads the set again, builds the list and returns the two together. Adding another read to the action 1 branch alone would also work, but it would leave two copies of the same sequence, and their drifting apart is how the fault exists at all. One side effect is that the info message about pulling the unit and list now appears for both paths.

I have to decide what happens if no set is cached after the refresh. The missing-set branch falls back to an empty string, and I use that for both. It matters when the server clears the set: answering with the earlier value would report something that no longer holds. If the refresh fails outright, the old set should normally still be cached, so the read gives the same value as before. Whether it can expire between the two reads still has to be checked in the manager.

Keeping expired entries means each lookup during an outage schedules another background refresh. I accept that. The guard on the host key should turn away all but one of them, and the one-second delay spaces out the attempts that do get through, so the server is not flooded. The list should not grow either, since a failed refresh probably adds nothing and a successful one replaces what was there. Unmatched expired entries also stay until then, which is harmless because matching still excludes them.

The blocking path benefits from the first repair as well. After a refresh that failed, `buildIpList` may find only expired matches; today it returns them and prunes them from memory, and the caller ignores the action. With the new lines those entries survive for the next caller. An empty answer is still possible when the refresh fails and nothing in the cache matches, and I want the comment on the new method to say so plainly.

Tests should pin both behaviours. With only expired matching entries and an executor that holds its tasks, two lookups in a row should return the same addresses, and the stored address info should still contain them. The same should hold after a background request that fails. With a cached set u1 and a server answer of u2 with tagged addresses, a single lookup should return u2 and those addresses. An unexpired entry should still be returned with no refresh, and a missing set should behave as it does now.

@@ -18,7 +18,6 @@
 import com.heytap.common.util.isIpv4
 import com.heytap.common.util.isIpv6
 import com.heytap.common.util.sortIpList
-import com.heytap.common.util.timeMillis
 import com.heytap.common.util.toNotNull
 import com.heytap.httpdns.env.DeviceResource
 import com.heytap.httpdns.env.DnsEnvironment
@@ -170,9 +169,8 @@
                     dnsUnit
                 )
             val action = fetchIpInfo.first
-            var ipList = fetchIpInfo.second
-
-            val afterLookup = fetchIpInfo.third
+            val ipList = fetchIpInfo.second
+
             // Action 0 is not matched, so the cached list is returned without any refresh.
             when (action) {
                 1 -> {
@@ -180,19 +178,9 @@
                         "DnsUnionLogic",
                         "ip list refresh now"
                     )
-                    // The refresh runs synchronously, and then buildIpList runs again on the
-                    // updated cache. If the refresh failed or was skipped because the host key was
-                    // busy, this second build can still be empty.
-                    refreshHost(
-                        dnsIndex.host,
-                        notify = false,
-                        hostFirst = true,
-                        saveDnUnit = true
-                    )
-                    ipList = buildIpList(
-                        dnsIndex,
-                        dnsUnit
-                    ).second
+                    // The refresh can replace the DnUnitSet as well, so the one read above must
+                    // not be used for the answer.
+                    return refreshAndLookup(dnsIndex)
                 }
                 2 -> {
                     logger.debug(
@@ -200,60 +188,58 @@
                         "ip list async refresh"
                     )
 
-                    // The cached, expired list is returned right away. On the executor,
-                    // afterLookup (the deferred database write of the pruned address info) runs
-                    // first, then the request after a one-second sleep.
+                    // The cached, expired list is returned right away and stays cached. The
+                    // request runs on the executor after a one-second sleep.
                     refreshHost(
                         dnsIndex.host,
                         notify = true,
                         hostFirst = false,
-                        saveDnUnit = false,
-                        actionBefore = afterLookup
+                        saveDnUnit = false
                     )
                 }
             }
             Pair(dnsUnit, ipList)
         } else {
-            // No DnUnitSet is cached, so the refresh blocks with saveDnUnit = true, which is sent
-            // as refreshSet.
-            refreshHost(
-                dnsIndex.host,
-                notify = false,
-                hostFirst = true,
-                saveDnUnit = true
-            )
-            logger.info(
-                "DnsUnionLogic",
-                "pull dns unit and ip list sync"
-            )
-            // Falls back to an empty set when the refresh stored none. isIpUsable then accepts any
-            // entry whose carrier and port match.
-            val tmpDnsUnit = getDnUnitSet(
-                dnsIndex.host
-            ) ?: ""
-            val ipList =
-                buildIpList(
-                    dnsIndex,
-                    tmpDnsUnit
-                ).second
-            Pair(tmpDnsUnit, ipList)
-        }
+            // No DnUnitSet is cached, so the server is asked before anything is matched.
+            refreshAndLookup(dnsIndex)
+        }
+    }
+
+    /**
+     * Blocks on a server request with saveDnUnit = true, then answers from what the caches hold
+     * afterwards. If the refresh failed or was skipped because the host key was busy, the list can
+     * still be empty.
+     */
+    private fun refreshAndLookup(dnsIndex: DnsIndex): Pair<String, List<IpInfo>> {
+        refreshHost(
+            dnsIndex.host,
+            notify = false,
+            hostFirst = true,
+            saveDnUnit = true
+        )
+        logger.info(
+            "DnsUnionLogic",
+            "pull dns unit and ip list sync"
+        )
+        // Falls back to an empty set when none is stored. isIpUsable then accepts any entry whose
+        // carrier and port match.
+        val dnsUnit = getDnUnitSet(dnsIndex.host) ?: ""
+        return Pair(dnsUnit, buildIpList(dnsIndex, dnsUnit).second)
     }
 
     /**
      * Derives from the cached address info both the list to return and a refresh action. The
      * action is 0 when some usable IP is unexpired, 2 when usable IPs exist but all are expired,
-     * and 1 when none is usable. The third element is a deferred database write, set only for
-     * action 2. Example: A is valid and B is expired, both usable for port 443; the action is 0
+     * and 1 when none is usable. Expired entries are never removed here. Example: A is valid and
+     * B is expired, both usable for port 443; the action is 0
      * and the list is [A, B] before getCollectionIps reorders it.
      */
     private fun buildIpList(
         dnsIndex: DnsIndex,
         dnsUnit: String?
-    ): Triple<Int, List<IpInfo>, () -> Unit> {
+    ): Pair<Int, List<IpInfo>> {
         var action = 0 // 0 do nothing, 1 sync refresh, 2 async refresh
         val queryIpResult: MutableList<IpInfo> = mutableListOf()
-        var afterLookup: () -> Unit = {}
 
         val tmpCarrier = deviceResource.deviceInfo.carrier
 
@@ -276,7 +262,7 @@
                         "DnsUnionLogic",
                         "late Ip cache hit :$queryIpResult"
                     )
-                    return Triple(action, queryIpResult, afterLookup)
+                    return Pair(action, queryIpResult)
                 }
             }
         }
@@ -369,7 +355,9 @@
         }
 
         // Only expired usable IPs exist. They are still returned, but action 2 asks the caller for
-        // an asynchronous refresh.
+        // an asynchronous refresh. They also stay in the memory cache and the database, so lookups
+        // made during the refresh, or after it failed, still find them. A successful refresh
+        // replaces the list in mergeIpList.
         if (queryIpResult.isNotEmpty() && validMatches.isEmpty()) {
             // 先返回，缓存结果，异步刷新
             action = 2
@@ -377,25 +365,6 @@
                 "DnsUnionLogic",
                 "all match ip expire:${allMatches}"
             )
-            // 移除已过期的 IP
-            val removeList = mutableListOf<IpInfo>()
-            // Prunes every entry whose expire time has passed, including entries that did not
-            // match, from the shared AddressInfo. The memory cache is updated now, while the
-            // database write waits for afterLookup.
-            for (ipInfo in addressInfo.ipList) {
-                if (ipInfo.expire < timeMillis()) {
-                    removeList.add(ipInfo)
-                }
-            }
-
-            addressInfo.ipList.removeAll(removeList)
-            val hostKey = dnsListManager.getHostKey(
-                addressInfo.host,
-                addressInfo.carrier
-            )
-            dnsListManager.cacheHolder.memoryCache
-                .put(hostKey, listOf(addressInfo))
-            afterLookup = { databaseHelper.updateAddressInfo(addressInfo) }
         }
 
         if (queryIpResult.isNotEmpty()) {
@@ -415,7 +384,7 @@
                 )
             }
 
-            return Triple(action, ipList, afterLookup)
+            return Pair(action, ipList)
         } else {
             logger.debug(
                 "DnsUnionLogic",
@@ -425,7 +394,7 @@
             // Nothing usable is cached, so the caller must refresh synchronously before it has any
             // IP.
             action = 1
-            return Triple(action, emptyList(), afterLookup)
+            return Pair(action, emptyList())
         }
     }
 
